Clearing a cached ad resource leaves files behind. Deletion removes only the first copy a lookup finds, so a stale copy in the other cache directory survives. While external storage is low on space, its entries cannot be deleted at all. An extracted zip folder stays if its archive is already gone, even though such an entry still counts as cached. Lookups also probe a path at the filesystem root when a cache directory is unavailable. Deleting an entry should clear it from every cache directory. Lookups should only consider real cache directories.

Every lookup in this class builds two candidate paths, one from getExternalCache and one from getInternalCache. Each is the directory string, then File.separator, then the hashed name. getExternalCache returns "" when storage is unmounted, when getExternalCacheDir gives null, or when freeSpaceOnSd reports fewer than CACHE_NEEDED_SPACE (10) megabytes. getInternalCache returns "" when there is no internal cache directory. In those cases the candidate becomes "/" plus the name, and getFilePath and getJSZIPFilePath both call exists() on a file at the root of the filesystem. The existing comment even records this. The result is almost always false, but it is a probe the class has no business making. If such a file ever existed, getFilePath would report it as a cached resource.

Deletion has more serious gaps. deleteFile calls getFilePath, so it acts on at most one path, the external one if it exists and otherwise the internal one. Its own comment says so. If a resource was cached externally once and internally another time, for example after a period without the card, one call removes the external copy and leaves the internal one. getFilePath then finds that internal copy on the next lookup. So the entry a caller just deleted is still served.

The free-space rule makes this worse. Take external storage that is mounted but has 8 MB free. Since 10 > 8, getExternalCache returns "". getFilePath never sees the external directory, so deleteFile never deletes anything there. Suppose "http://h/a.mp4" was cached earlier at the external cache path as <uuid>.mp4. Today deleteFile returns false, or removes only an internal copy, and the external file stays. Low space is exactly when reclaiming those files matters most, and it is exactly when the class cannot reach them. The free-space threshold exists to stop new writes to a nearly full card. It should not hide what is already there from removal.

Zip entries have a separate gap. fileExists treats a ".zip" URL as cached when getJSZIPFilePath finds <uuid>/index.html, and it does not look at the archive. deleteFile still starts from getFilePath, which looks for <uuid>.zip. If the archive is gone but the extracted folder remains, which is the state fileExists calls cached, deleteFile finds no path. It returns false and the folder stays. A caller that deletes when fileExists is true can never clear that entry.

I want one place that decides which directories count. So I am adding a private getCacheDirs(Context, boolean forDeletion) that returns a List of directory paths, external first. For lookups it takes the external directory from getExternalCache, keeping today's mounted and free-space rules and their log lines. For deletion it requires only that storage is mounted and that getExternalCacheDir is non-null, using the same calls getExternalCache already makes. The internal directory comes from getInternalCache in both modes. An empty string is never added. If the internal path equals the external one, it is not added twice. This needs java.util.ArrayList and java.util.List imports.

getFilePath then loops over getCacheDirs(context, false) and returns the first candidate that exists. The order stays external first, so the existing rule that the external copy wins is kept. The only difference is that an unavailable directory yields no candidate at all. getJSZIPFilePath does the same for <uuid>/index.html. Its dev logging changes shape: it logs "path==" for each candidate it actually checks, and "file11==" with the relative name when nothing is found. It no longer logs a root-level path that it never meant to check. These logs go only through Logger.w_dev, so nothing functional depends on their text.

deleteFile is rewritten around the directory list, not around getFilePath. It works out the prefix with getFilePrefixName and the file name as prefix, ".", and getSuffixe. Then, for every directory from getCacheDirs(context, true), it does two things. For a zip URL it removes the extracted folder dir/prefix if it exists. Then it deletes dir/prefixname.suffix if that exists. The method returns true when anything was removed: an archive, a plain cached file, or an extracted folder. That return value is a change callers will notice. Today true means "the one file found was deleted". Afterwards it means "this call removed something of this entry from disk". The cache manager probably uses true to drop its record of the entry, and the new meaning fits that better: a folder-only entry now reports success and can be forgotten.

To detect a zip I use getSuffixe(url) equal to "zip", not a substring test on the resolved path. getSuffixe lets ".zip" override every other extension, so any URL containing ".zip" gets suffix "zip". That matches what fileExists checks. The old folder path was fliePath with ".zip" replaced by "". For a normal cache directory that is dir plus separator plus prefix, which is exactly what I now build directly. I do not need to rely on the directory name being free of ".zip".

I considered a smaller fix: keep deleteFile as it is and call it in a loop until it returns false. That would still miss the external directory under low space, because getFilePath hides it, and it would still miss folder-only zip entries. It would also stop early and leave the file behind if a delete failed, because a failed delete makes deleteFile return false. I also considered having deleteFile call getExternalCache and tolerate the "" result. But the free-space rule is the reason entries become unreachable, so deletion needs its own view of the external directory. One helper with a flag keeps the two views side by side, and the difference between them is easy to see.

deleteAllFiles stays as it is. I only check afterwards whether the folder still exists, so that a folder which could not be removed is not counted. A null or empty URL still returns false: I return early before hashing, just as getFilePath's isEmpty check led to false before. For a URL with no known extension, getSuffixe gives "", so the name ends in a bare dot. That matches how getFilePath names the file, so deletion still targets the same file it would find.

There are edge cases. When storage is unmounted, deletion covers only the internal directory, as before. When both directories are "", the list is empty: getFilePath and getJSZIPFilePath return null without touching the filesystem, and deleteFile returns false. When the external directory is usable and holds the only copy, lookups behave exactly as today. A second example: a ".zip" URL whose folder <uuid> with index.html exists in the internal cache and whose archive is gone. fileExists is true both before and after. The old deleteFile returns false and leaves the folder. The new one removes the folder and returns true, and fileExists then turns false.

The class header comment needs to say that deletion covers every cache directory. The comment in getFilePath about "" producing a bare separator path becomes false, so I replace it with the skipping rule. The deleteFile comments about acting on at most one copy, and about the result ignoring the folder, are replaced with the new behaviour.

A test should set up temporary external and internal cache directories behind a stubbed Context. It should pin down the following. Copies in both directories are both gone after one deleteFile call, and the call returns true. An external copy is deleted even when freeSpaceOnSd would report under 10 MB, while getFilePath still ignores it in that state. A zip entry that has only an extracted folder is removed and reports true. With both cache directories unavailable, getFilePath returns null and no root-level path is consulted. When both copies exist, getFilePath still prefers the external one.

@@ -1,9 +1,9 @@
 /*
  * Turns resource URLs into hash-based cache file names and looks for them first in the external
  * cache directory, then in the internal one. A zip resource counts as cached by the index.html of
- * its extracted folder, not by the archive. The class also deletes cached entries, including
- * extracted folders, and decides from the network type whether caching is allowed. All members are
- * static and no mutable state is shared.
+ * its extracted folder, not by the archive. The class also deletes cached entries from every cache
+ * directory, including extracted folders, and decides from the network type whether caching is
+ * allowed. All members are static and no mutable state is shared.
  */
 package com.zendarel.utils.cache;
 
@@ -16,6 +16,8 @@
 import com.zendarel.utils.net.NetStateUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -72,19 +74,13 @@
         String suffixe = getSuffixe(url);
         fileName = getFilePrefixName(url) + "." + suffixe;
 
-        // Either directory may come back as "", in which case its candidate path is just the
-        // separator followed by the name.
-        String cacheSDPath = getExternalCache(context);
-        String cacheInternalPath = getInternalCache(context);
-
-        String pathSD = cacheSDPath + File.separator + fileName;
-        String pathInternal = cacheInternalPath + File.separator + fileName;
-
-        // The external copy wins when both exist.
-        if (new File(pathSD).exists()) {
-            return pathSD;
-        } else if (new File(pathInternal).exists()) {
-            return pathInternal;
+        // Directories are tried external first, so the external copy wins when both exist; an
+        // unavailable directory ("") is skipped rather than turned into a path at the root.
+        for (String dir : getCacheDirs(context, false)) {
+            String path = dir + File.separator + fileName;
+            if (new File(path).exists()) {
+                return path;
+            }
         }
         return null;
     }
@@ -106,25 +102,16 @@
         // Points into the folder an archive unpacks into, named by the same prefix without ".zip".
         fileName = getFilePrefixName(url) + File.separator + "index.html";
 
-        String cacheSDPath = getExternalCache(context);
-        String cacheInternalPath = getInternalCache(context);
-
-        String pathSD = cacheSDPath + File.separator + fileName;
-        String pathInternal = cacheInternalPath + File.separator + fileName;
-        File file = new File(pathSD);
-        Logger.w_dev("Ad_Android_SDK", "file==" + file.getAbsolutePath());
-        Logger.w_dev("Ad_Android_SDK", "path==" + pathSD);
-        Logger.w_dev("Ad_Android_SDK", "path==" + pathInternal);
-        if (file.exists()) {
-            return pathSD;
-        } else {
-            File internalFile = new File(pathInternal);
-            if (internalFile.exists()) {
-                return pathInternal;
-            } else {
-                Logger.w_dev("Ad_Android_SDK", "file11==" + internalFile.getAbsolutePath());
-            }
-        }
+        // Directories are tried external first; an unavailable one ("") is skipped rather than
+        // turned into a path at the filesystem root.
+        for (String dir : getCacheDirs(context, false)) {
+            String path = dir + File.separator + fileName;
+            Logger.w_dev("Ad_Android_SDK", "path==" + path);
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        Logger.w_dev("Ad_Android_SDK", "file11==" + fileName);
         return null;
     }
 
@@ -185,6 +172,33 @@
     }
 
     /**
+     * Cache directories to use, external first. Lookups take the external one from
+     * getExternalCache, so it is left out when storage is unmounted or short of space; deletion
+     * only needs it mounted, so entries written there earlier can still be removed once space
+     * runs low. A directory reported as "" is never included.
+     */
+    private static List<String> getCacheDirs(Context context, boolean forDeletion) {
+        List<String> dirs = new ArrayList<String>();
+        String external = "";
+        if (!forDeletion) {
+            external = getExternalCache(context);
+        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File file = context.getExternalCacheDir();
+            if (file != null) {
+                external = file.getPath();
+            }
+        }
+        if (!TextUtils.isEmpty(external)) {
+            dirs.add(external);
+        }
+        String internal = getInternalCache(context);
+        if (!TextUtils.isEmpty(internal) && !internal.equals(external)) {
+            dirs.add(internal);
+        }
+        return dirs;
+    }
+
+    /**
      * SD卡剩余空间
      */
     private static int freeSpaceOnSd() {
@@ -256,26 +270,36 @@
      */
     public static boolean deleteFile(Context context, String url) {
 
-        // getFilePath yields one copy, external before internal, so one call removes at most that
-        // copy.
-        String fliePath = getFilePath(context, url);
-        if (!TextUtils.isEmpty(fliePath)) {
-
-            // For a zip, the extracted folder (the path without ".zip") is removed before the
-            // archive.
-            if (fliePath.contains(".zip")) {
-                String folderFilePath = fliePath.replace(".zip", "");
-                deleteAllFiles(new File(folderFilePath));
-            }
-
-            File file = new File(fliePath);
-            // true only when the file found above was deleted; the folder removal does not affect
-            // the result.
+        if (TextUtils.isEmpty(url)) return false;
+
+        String prefix = getFilePrefixName(url);
+        String suffixe = getSuffixe(url);
+        String fileName = prefix + "." + suffixe;
+        boolean isZip = "zip".equals(suffixe);
+
+        // Every cache directory is cleared, including an external one that lookups skip while
+        // free space is low, so no copy in either place outlives the entry.
+        boolean removed = false;
+        for (String dir : getCacheDirs(context, true)) {
+            // For a zip, the extracted folder (named by the prefix without ".zip") is removed
+            // before the archive, even when the archive itself is already gone.
+            if (isZip) {
+                File folder = new File(dir + File.separator + prefix);
+                if (folder.exists()) {
+                    deleteAllFiles(folder);
+                    if (!folder.exists()) {
+                        removed = true;
+                    }
+                }
+            }
+
+            File file = new File(dir + File.separator + fileName);
+            // true when anything of this entry, file or extracted folder, was deleted.
             if (file.exists() && file.delete()) {
-                return true;
-            }
-        }
-        return false;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static void deleteAllFiles(File root) {
